Each of the fifteen views on this screen hides when tapped, but that does not last. If the activity is recreated, for instance by rotating the device, every hidden view reappears and the user's taps are lost. There is also no deliberate way to get a hidden view back. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Pressing Back while any of them are hidden should bring them all back and keep the screen open; with none hidden, Back should work as it does today.

The header comment describes the screen's job: fifteen views that each hide themselves when tapped. The listener on view1 shows how. It calls view1.setVisibility(View.INVISIBLE) and does nothing else, so the only record that a tap happened is the visibility of that one View object.

That record is as short-lived as the object. On recreation Android builds a new activity and calls onCreate again, setContentView inflates a fresh layout, and the new view1 starts with whatever visibility the layout gives it. The framework's own saving of the view hierarchy does not include visibility. The present onCreate passes savedInstanceState to super.onCreate, and I see no other use of it in the lines I am working on.

The other half of the need follows from the first. An INVISIBLE view receives no taps, so the user cannot touch it to bring it back. Today an accidental rotation is a crude reset. Once hidden views survive recreation, that reset goes away, and a screen with everything tapped would stay empty for as long as the saved state lives. Making the hiding last therefore obliges me to offer a way out in the same step.

For the saving I override onSaveInstanceState and read the visibility of each view at that moment. The alternative is to have every listener note its tap in a field, which means touching all fifteen listeners to maintain a second copy of something the views already know. Reading visibility leaves the listeners as they are and cannot drift from what is on screen. The price is that the code now depends on the listeners using INVISIBLE, so I say so in the comment beside the view1 call, where someone might be tempted to switch to GONE.

To walk over the views I need them as a list, and onCreate holds them only as separate locals. I add TAP_VIEW_IDS, an array of the fifteen ids in lookup order. This does repeat the ids, and I considered collapsing the separate lookups into one loop over the array. That would be a larger rewrite of code that works, and the feature does not need it. Instead the comment above the lookups tells the next person that a new view belongs in both places.

What goes into the bundle is a boolean array, one entry per position in TAP_VIEW_IDS, and not the resource ids themselves. Resource ids are assigned at build time and may differ between builds, so storing them in saved state ties it to one build for no benefit. Positions depend only on the order of the list in this class.

Take a user who taps the first view, lwtbbngibv, and the third, ttulqozrev, and then rotates. Under the present lines both are INVISIBLE before the rotation and back at their layout visibility after it. Under the new lines the saved array has true at positions 0 and 2 and false in the other thirteen. The new onCreate reads it and sets those two views to INVISIBLE again, so the user sees the same gaps in the same places.

The restore only ever acts on true entries. A false entry leaves the view alone instead of forcing it to VISIBLE, so a view that the layout declares as GONE is not revealed by a rotation. On a first launch savedInstanceState is null and the method returns at once. If the bundle has no array, or one whose length differs from the list, it is ignored and the screen opens as it would today; a half-matching array could otherwise hide the wrong views.

I restore in onCreate, just before relayStart, and not in onRestoreInstanceState. The file already does its whole setup in onCreate, and by that point setContentView has run, so the ids resolve. Nothing in the relay call or the TextRecord that follows reads the views, as far as those lines show, so the position is safe and the views are right before the first frame is drawn.

For the way back I use the Back button. A menu entry or a button would need a label and probably a new resource, and a long press needs a visible view to press, which fails exactly when all fifteen are hidden. Back is always available and fits the idea of undoing what was just done. It brings all hidden views back together, not one at a time, because visibility alone carries no order, and recording the order would again mean changing every listener.

In the same example, with lwtbbngibv and ttulqozrev hidden, Back today goes to the default handling and leaves the screen. With the new override, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the activity stays. A second Back finds nothing hidden, gets false, and falls through to the default. This is a change a user will notice, since leaving after a tap now takes two presses, and that is why the request states it outright.

There is one limit to reading visibility. If the layout itself declared one of the fifteen as INVISIBLE, the code could not tell it from a tapped one, and Back would reveal it. That seems unlikely for views whose purpose is to be tapped, but the layout is worth checking. Also, onBackPressed is deprecated on recent Android versions and is bypassed when an app opts in to the newer predictive back handling. Whether this app does so still has to be checked in its manifest and target level. Plain Activity with this override is otherwise the simplest form that works across old and new platform levels.

The comments need some care too. The header says that everything happens once, in onCreate, which stops being true when there is behaviour on save and on Back. I reword it so that the setup is still described as running in onCreate in order, and the two new behaviours are named. The sentence about the relay methods keeping no state still holds, because the hidden state lives in the views and the bundle and not in those methods.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and the rest are not. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A further case should recreate after that first Back and find nothing hidden, which shows that the saved array follows the screen and not old taps. A last one should recreate with no taps at all and see the layout's own visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when tapped, then runs a five-step
  * relay chain to showImageView, fills a TextRecord with fixed strings and shows a short toast.
- * Everything happens once, in onCreate, in that order. The relay methods keep no state, and
+ * All of that happens in onCreate, in that order. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state, and Back brings them all back before it leaves the
+ * screen. The relay methods keep no state, and
  * entering the chain at any step runs the remaining steps down to showImageView.
  */
 package com.melvoto.ldsf.gmmazltrub;
@@ -17,12 +19,40 @@
 import model.TextRecord;
 
 public class ImageViewDemoActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved state that tells which views were hidden. Entry i
+     * belongs to the view at position i of TAP_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate looks them up. The saved
+     * state refers to them by position, so the order matters.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lwtbbngibv,
+            R.id.fobannhinl,
+            R.id.ttulqozrev,
+            R.id.qpshphgozk,
+            R.id.jsubljeunz,
+            R.id.mevtdvmapu,
+            R.id.pmgthaywyk,
+            R.id.tdzgzvvndp,
+            R.id.uhgiqhywhj,
+            R.id.tlvggzvogt,
+            R.id.evgsojaqic,
+            R.id.irygkcsclo,
+            R.id.idgberjwji,
+            R.id.ihgkueiotw,
+            R.id.hqvcvflgzr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All fifteen lookups below resolve against this layout, so it must be set first. An id
         // absent from it makes findViewById return null, and the next setOnClickListener call then
-        // throws.
+        // throws. TAP_VIEW_IDS lists the same ids, so a view added here belongs there as well.
         setContentView(R.layout.layout_feqxmsjxwl);
         
         View view1 = findViewById(R.id.lwtbbngibv);
@@ -30,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views stay where they were.
+                // views stay where they were. Saving the state and Back both look for this value
+                // to tell which views were tapped, here and in the other listeners.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +166,10 @@
             }
         });
      
+        // Needs the layout to be set. On a first launch there is no saved state and every view
+        // keeps the visibility that the layout gives it.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs through the relay chain below, which ends in showImageView().
         relayStart();
         // Filled only after relayStart has returned through the whole chain. The record is local
@@ -155,6 +190,32 @@
         // and the text comes from a string resource.
         Toast.makeText(this, getString(R.string.rzbrzaemxz),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back if there are any. Only when none is hidden does Back do its
+     * usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds the widget with this activity as its Context and sets it visible. The reference lives
      * only in this method.
@@ -191,4 +252,41 @@
     public void relayStart() {
         this.relayNext();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left as the layout
+     * declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views, so its positions
+        // mean nothing here.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
